Four lookups on the stations table (listing all ids, counting rows, checking whether a station exists, and fetching one station) each repeat the same steps. They build a query, move to the first row, and close the cursor and bail out if that throws. The unique_id selection string is also typed out three times, and the column values for a new station are built twice. Any fix to that handling has to be copied into every place, and the copies can drift. The lookups and inserts should share that logic. Every result, including the fallbacks, stays as it is today.

Each read path in this class follows the same recipe. It calls query on the read access for "epgStations" with a column array and an optional selection. Then it calls moveToFirst inside a try, and in the SQLiteException branch it closes the cursor and returns a fallback. getAll falls back to an empty list, getCount to 0, contains to false and get to null. Only the column array, the selection and its arguments differ between them. Everything else is the same apart from small differences in how the same values are spelled.

Those spelling differences make the copies look less alike than they are. getAll and get use the seven-argument form of query with no limit. getCount and contains use the eight-argument form and pass null as the limit, which is the same as no limit. get turns its id into a string with Integer.toString, and contains uses String.valueOf on station.uid, which reads as an int here since get fills it from getInt. For an int both give the same string. So the four copies really are one query-and-position step with different parameters. Because each copy carries its own close call in the catch branch, a change to that handling has to be made four times.

The selection "unique_id LIKE ?" has the same problem on a smaller scale. It appears as a literal in contains and get, and as a local variable in updateStationName. The three must match for an update to hit the same rows that a lookup finds, but nothing ties them together. The write side repeats itself too: both insert methods build a ContentValues with unique_id and name from station.getName(), line for line.

I will add a private helper that takes the columns, the selection and the selection arguments. It queries epgStations on the read access and moves to the first row. On SQLiteException it closes the cursor and returns null; otherwise it returns the positioned cursor. Each caller then checks for null and returns its own fallback. The fallbacks really do differ, so they stay in the callers. The helper only tells the caller that no usable cursor came back. It closes the cursor itself in that case, so no caller can forget to.

I considered letting the helper take a fallback value, or a callback that reads the cursor, so that even the null checks would go away. That does not suit the four methods well. getAll loops over rows, getCount reads only getCount, contains compares the count with zero, and get reads two columns into a new Station. A callback would need an interface or a generic reader class for four short bodies, in a file that has nothing like that today. A nullable cursor and a one-line check per caller is the smallest shared piece that removes the repeated handling.

I also considered making the helper take the SQLiteDatabase as a parameter. All four lookups use getReadAccess, so nothing needs that choice today, and the helper can call this.epgDatabase.getReadAccess() itself. The helper always uses the eight-argument query with null for groupBy, having, orderBy and limit. That matches what every caller passes now.

For the selection I will add a private static final constant holding exactly "unique_id LIKE ?". contains, get and updateStationName will all use it. The text stays the same, so the matching behaviour of every query and update stays the same.

For the inserts, a private method will build the ContentValues for a station with the same two puts in the same order. Both insert methods will pass its result straight to writeAccess.insert. I am deliberately not folding the contains check into a shared insert-if-absent method. insert(Station) returns -1 when the station is already present. The list version skips that station and keeps result unchanged, but it does assign result when insert itself fails and returns -1. A shared method returning -1 in both cases would hide that difference and could change what the list version returns at its end. Moving only the value building keeps both methods' control flow untouched.

Here is one example. Take getCount on a table with three rows. Today the query returns a cursor, moveToFirst succeeds, and c.getCount() gives 3. The cursor is closed and 3 is returned. With the helper, the same query runs with the same null arguments. The helper returns the positioned cursor, it is not null, getCount gives 3, and the method closes it and returns 3. If moveToFirst throws, the old code closed the cursor and returned 0. The new code gets null from the helper, which has already closed the cursor, and returns 0.

A second example is get(7) when no row has unique_id 7. Today the query with selection args {"7"} yields an empty cursor. moveToFirst does not throw on an empty cursor, c.getCount() is 0, and the method closes the cursor and returns null. With the helper the same selection and arguments produce the same empty cursor. The helper hands it back, the existing count check sees 0, and null is returned after closing. get(uid) is called right after insert in some callers, and its result is read through .uid directly, so returning exactly the same value in each case matters.

There are a few edge cases. In getAll I will create the list before the query so that both early returns hand back the same empty list. That changes nothing observable, since the list was empty at those points before too. The exception handling keeps the same scope as today. The query itself is still outside the try, both in the helper and in the old code, so an exception thrown by query rather than moveToFirst still propagates as before. I am not widening that. A caller that relies on an exception reaching it for a missing table would behave differently if I did, and the task is to keep every result the same.

Mostly the changes are confined to the method bodies. The local SQLiteDatabase variable in contains disappears because the helper fetches the read access itself. The local selection variable in updateStationName is replaced by the constant. The imports stay valid. Cursor, SQLiteDatabase, SQLiteException and ContentValues are all still used, by the helpers and by the methods that keep their own write access. No public or overridden signature changes, so everything that calls getAll, getCount, contains, get, insert or updateStationName compiles and behaves as before.

The existing comments need attention. The "Move cursor to the first row" comments move into the helper with the call they describe. The "Create a map and fill it" comments become wrong where the inline map building goes away, so I will drop them there and give the value builder a short doc comment instead. That comment also notes that charCode is not written, which matches what the two puts do. The comment on the list insert about result holding the outcome of the last insert actually made stays true, because that assignment is unchanged apart from where its values come from.

A test should pin each fallback to its old value. On an empty but existing table, getAll should return an empty list, getCount 0, contains false and get null. After inserting one station with uid 5, getAll should return [5], getCount 1, contains true, and get(5) should return a station with uid 5 and the stored name. Inserting the same station again should return -1. The list insert of a list whose stations are all present already should return false. updateStationName on uid 5 should change the name that get(5) reads back, which confirms that the shared selection still matches the same rows for updates and lookups.

@@ -18,6 +18,8 @@
  */
 public class EpgStationsTable implements EpgTable<Station> {
 
+    private static final String SELECTION_BY_UNIQUE_ID = "unique_id LIKE ?";
+
     private EpgDatabase epgDatabase;
 
     public EpgStationsTable(EpgDatabase epgDatabase) {
@@ -31,16 +33,9 @@
     @Override
     public List<Integer> getAll() {
 
-        Cursor c = epgDatabase.getReadAccess().query("epgStations",
-                new String[]{"unique_id"},
-                null, null, null, null, null);
         List<Integer> epgChannels = new ArrayList<Integer>();
-
-        try {
-            // Move cursor to the first row.
-            c.moveToFirst();
-        } catch (SQLiteException e) {
-            c.close();
+        Cursor c = queryStations(new String[]{"unique_id"}, null, null);
+        if (c == null) {
             return epgChannels;
         }
         // If the cursor does not have any rows, return.
@@ -62,16 +57,8 @@
 
     @Override
     public int getCount() {
-        Cursor c = this.epgDatabase.getReadAccess().query(
-                "epgStations",
-                new String[]{"unique_id"}
-                , null, null, null, null, null, null);
-
-        try {
-            // Move cursor to the first row.
-            c.moveToFirst();
-        } catch (SQLiteException e) {
-            c.close();
+        Cursor c = queryStations(new String[]{"unique_id"}, null, null);
+        if (c == null) {
             return 0;
         }
         int count = c.getCount();
@@ -116,29 +103,21 @@
 
     public void updateStationName(Station station, String stationName) {
         SQLiteDatabase syncAccess = this.epgDatabase.getWriteAccess();
-        String selection = "unique_id LIKE ?";
         String[] selectionArgs = {String.valueOf(station.uid)};
         // Create a new map of values, where column names are the keys.
         ContentValues values = new ContentValues();
         values.put("name", stationName);
 
         syncAccess.update("epgStations",
-                values, selection, selectionArgs);
+                values, SELECTION_BY_UNIQUE_ID, selectionArgs);
     }
 
     @Override
     public boolean contains(Station station) {
         // Try to obtain a cursor pointing to a station with the specified id.
-        SQLiteDatabase sqLiteDatabase = this.epgDatabase.getReadAccess();
-        Cursor c = sqLiteDatabase.query("epgStations",
-                new String[]{"unique_id"},
-                "unique_id LIKE ?",
-                new String[]{String.valueOf(station.uid)}, null, null, null, null);
-        try {
-            // Move the cursor to the first row.
-            c.moveToFirst();
-        } catch (SQLiteException e) {
-            c.close();
+        Cursor c = queryStations(new String[]{"unique_id"},
+                SELECTION_BY_UNIQUE_ID, new String[]{String.valueOf(station.uid)});
+        if (c == null) {
             return false;
         }
 
@@ -153,15 +132,9 @@
     public Station get(int id) {
 
         // Get the station with the specified id.
-        Cursor c = epgDatabase.getReadAccess().query("epgStations",
-                new String[]{"unique_id", "name"},
-                "unique_id LIKE ?",
-                new String[]{Integer.toString(id)}, null, null, null);
-        try {
-            // Move the cursor to the first row.
-            c.moveToFirst();
-        } catch (SQLiteException e) {
-            c.close();
+        Cursor c = queryStations(new String[]{"unique_id", "name"},
+                SELECTION_BY_UNIQUE_ID, new String[]{Integer.toString(id)});
+        if (c == null) {
             return null;
         }
         // Return null if the cursor has not been found any station.
@@ -197,11 +170,7 @@
         if (contains(station)) {
             return -1;
         }
-        // Create a map and fill it with the station values.
-        final ContentValues values = new ContentValues();
-        values.put("unique_id", station.uid);
-        values.put("name", station.getName());
-        return (int) writeAccess.insert("epgStations", "null", values);
+        return (int) writeAccess.insert("epgStations", "null", toContentValues(station));
     }
 
 
@@ -232,11 +201,7 @@
                 if (contains(station)) {
                     continue;
                 }
-                // Create a map and fill it with the station values.
-                final ContentValues values = new ContentValues();
-                values.put("unique_id", station.uid);
-                values.put("name", station.getName());
-                result = writeAccess.insert("epgStations", "null", values);
+                result = writeAccess.insert("epgStations", "null", toContentValues(station));
             }
             i += j;
             writeAccess.setTransactionSuccessful();
@@ -246,4 +211,33 @@
         // is returned, when every station was already present.
         return result > 0;
     }
+
+    /**
+     * Queries epgStations with the read access and moves the cursor to its first row. If moving
+     * to the first row throws a SQLiteException, the cursor is closed and null is returned, so
+     * callers can fall back to their own empty result.
+     */
+    private Cursor queryStations(String[] columns, String selection, String[] selectionArgs) {
+        Cursor c = this.epgDatabase.getReadAccess().query("epgStations",
+                columns, selection, selectionArgs, null, null, null, null);
+        try {
+            // Move the cursor to the first row.
+            c.moveToFirst();
+        } catch (SQLiteException e) {
+            c.close();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Builds the column values written for a station: its unique_id and its name. charCode is
+     * not part of them.
+     */
+    private ContentValues toContentValues(Station station) {
+        final ContentValues values = new ContentValues();
+        values.put("unique_id", station.uid);
+        values.put("name", station.getName());
+        return values;
+    }
 }
